When support chat is opened more than once with the same segments, the saved list of notified segments gains another copy of each one every time. Blank segments are written to it too, although reading the list back ignores them. Each segment should be recorded only once, and a run that brings nothing new should leave the saved list alone, so it does not fill up with repeats.

In case 3 the whole args list is treated as new. The only check is whether that list is empty. If it is not, the code splits the value stored under local:support_notified into its non-blank parts, appends every segment after them and writes the joined result back. Nothing compares the incoming segments with the parts already there, so the same list handed in twice is stored twice. The name of the key suggests a record of what has been notified, and a second copy adds nothing to such a record.

Two inputs show it. With parts a and b stored and args holding b and c, the present lines write a, b, b, c; I want a, b, c. With the same stored parts and args holding only b, the present lines write a, b, b; I want no write to that key at all. A list holding just one blank string also passes the emptiness check today and causes a write, even though the next splitNonBlankParts call should discard that part.

I filter before the existing check rather than after the join. Once segments means only those not yet stored, the isEmpty test does what its comment already says about having no new segments, and the append and write can stay as they are. Removing repeats from the combined list would also clean up old duplicates, but it would rewrite the value even when nothing new arrives, and it would quietly alter saved data. So duplicates already saved stay until something else clears them. The cost of my choice is that the stored value is read and split twice in one run, which I accept for a single short setting.

The filter keeps the given order, and a segment that appears twice in one args list is kept once, at its first position. A segment that is already stored keeps its old place and does not move to the end. I build a separate list because args is a public field and must not change during a run. The comparison is plain equality, so segments differing in case or in surrounding spaces still count as different. If the split trims its parts, a segment with outer spaces would not match its stored form; how splitNonBlankParts treats spaces still has to be checked. The key and the way the value is joined remain the same, so saved values are still readable.

The writes to local:support_chat_used and local:support_seen_pending come before the filter and must still happen on every run, including one that brings nothing new. A test should pin that down, together with the two examples above, a blank-only list that leaves the notified value untouched, a repeat inside a single list, and an args list that is unchanged afterwards. Running the same action twice should give the same notified value as running it once.

@@ -77,7 +77,9 @@
                 editor3.getClass();
                 editor3.put("local:support_chat_used", "1");
                 editor3.put("local:support_seen_pending", String.valueOf(System.currentTimeMillis()));
-                ArrayList segments = this.args;
+                // Only segments that are not stored yet count as new, so running this again with
+                // the same list does not make the stored value grow.
+                ArrayList segments = unseenSegments(VendorBindings.splitNonBlankParts(editor3.get("local:support_notified")), this.args);
                 // With no new segments, the stored notified value is left as it was. Otherwise the
                 // new segments are appended after the non-blank parts already stored, and the
                 // joined result is written back.
@@ -128,4 +130,26 @@
                 return ColorFloat.toMap(lines);
         }
     }
+
+    /**
+     * The segments that still have to be added to the stored parts, in the order given. A segment
+     * that occurs twice is returned once. Neither argument is changed.
+     */
+    private static ArrayList unseenSegments(Iterable stored, ArrayList segments) {
+        ArrayList known = new ArrayList();
+        for (Object part : stored) {
+            known.add(part);
+        }
+        ArrayList unseen = new ArrayList();
+        for (Object segment : segments) {
+            // Blank segments are skipped because splitting the stored value drops them anyway.
+            if (String.valueOf(segment).trim().isEmpty() || known.contains(segment)) {
+                continue;
+            }
+            // Remembered at once, so a repeat later in the same list is skipped as well.
+            known.add(segment);
+            unseen.add(segment);
+        }
+        return unseen;
+    }
 }
